A request for an object's DB timestamp carries an object type, a site id and an object id. A value that nobody supplied looks exactly like a supplied 0, both when code builds the request and when it is read from XML. A forgotten id is therefore sent silently as 0.

Callers should be able to ask, for each of the three values, whether it was given, and whether the request as a whole is complete. The XML, equality and text output must stay as they are. A copy made through Java serialization may forget an explicitly given 0.

The three values are primitive ints, and the comment above them already admits the gap: a missing or unset value reads as 0, with no null to show that it is absent. Each setter does nothing except assign its field. Once an object exists, nothing in it separates a site id of 0 that somebody chose from a site id that nobody thought about.

This matters because the object is a request body. The SOAP interface has an operation of the same name, and the object factory hands out an empty instance for callers to fill in. If one setter call is forgotten, the request still goes out well formed, with a 0 in that place. What the server makes of such a 0 I would have to check, but the client can at least be given the means to notice before sending.

The natural place to record that a value was given is the setter. The obstacle is the access type. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so a record kept there stays empty for any object read from XML. Such a request would look incomplete even when it contains an explicit 0 element. I therefore switch to XmlAccessType.PROPERTY, under which JAXB uses the getter and setter pairs. An element that is present calls its setter; one that is absent does not.

The switch leaves the XML alone. The property names derived from the getters and setters are cfgObjectType, siteID and cfgObjectID, the same as the field names, so the propOrder on XmlType still matches and the element names do not move. The getters still return an int, so a value that was never given is still written as 0. Only pairs are bound automatically, which means a lone boolean question method such as isSetSiteID does not turn into an element.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because it spreads too far. A null element would be omitted from the output where a 0 is written today, and the reflective equality would start to treat an unset value and a 0 as different. The fields are also protected, so their type is something a subclass may depend on. Separate flags beside the ints avoid all three effects.

Those flags have to be transient. The class takes its equality, hashing and text output from reflection, and the commons-lang helpers skip transient fields in the forms used here. With ordinary boolean fields, two requests with the same three numbers could compare unequal only because one got its 0 explicitly, and the text output would gain three entries. Transient also keeps the flags out of the Java serialized form, so the fixed serialVersionUID of -1 goes on covering the same stored data.

The price is that a deserialized copy starts with all flags false. To limit the damage I let each question answer yes if the flag is set or if the value is not 0. A non-zero number can only be there because something put it there, whether a setter, a subclass writing the protected field, or deserialization. What remains lost is an explicit 0 after a Java serialization round trip. I accept that and say so in the comments, because storing the flags would mean altering the serialized form for a corner case.

Take a request built with withCfgObjectType(3) and withCfgObjectID(42) and no site id. Under the present lines getSiteID returns 0 and there is nothing more to ask. Under the new lines getSiteID still returns 0 and the XML still carries a 0 for siteID, but isSetSiteID returns false and isComplete returns false. If the caller adds withSiteID(0), the XML is identical, while both answers become true.

The reading side behaves the same way. From XML holding cfgObjectType 3 and cfgObjectID 42 with no siteID element, JAXB today leaves the field at 0, just as it would after reading a siteID of 0. With property access the first document never reaches setSiteID, so isSetSiteID is false; the second calls setSiteID(0), so it is true. The two objects are still equal to each other, which is what the reflective comparison gives today.

I name the questions isSetCfgObjectType, isSetSiteID and isSetCfgObjectID, since that is the usual JAXB convention for this purpose, and I add isComplete so that a caller about to send does not have to combine three checks. I do not make anything throw on an incomplete request. Sending zeros is allowed today, some caller may rely on it, and the decision belongs to whoever builds the request. Calling a setter with 0 counts as giving the value, because the point is precisely to tell that 0 from an omission.

Several comments stop being true and need to follow. The header says JAXB bypasses the setters, the field comment says absence cannot be seen, and the remark on equals says the instance fields are compared with only the static number left out. After this there are instance fields that equals skips too, so that remark has to name the flags. A subclass inherits the access type, which would matter if one declared fields of its own; there is probably none, but it is worth a quick search.

Tests should pin the marshalled output of an empty request and of a full one, with the three elements in their present order and zeros still written. They should unmarshal one document with an element missing and one with the same element at 0, and check that the answers differ while equals and hashCode agree. A fresh object should report all three values as not given. A serialization round trip should keep a 42 as given and show that an explicit 0 is no longer known as given, so that this limit is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * A JAXB request body holding three ints, an object type, a site id and an object id, written
- * under the root element ReadCfgObjectDBTimestamp with its child elements in that order. Field
- * access makes JAXB read and write the fields directly, without calling the setters. The with
- * methods call the setters and return the same object, so a request can be built in one chained
- * expression. Equality, hashing and text output all come from reflection over the three fields.
+ * under the root element ReadCfgObjectDBTimestamp with its child elements in that order.
+ * Property access makes JAXB go through the getters and setters, so each setter can record that
+ * its value was given, by a caller or by an element in the XML. The isSet methods answer from
+ * that record, which is no part of the XML. The with methods call the setters and return the
+ * same object, so a request can be built in one chained expression. Equality, hashing and text
+ * output all come from reflection over the three ints.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -43,17 +45,26 @@
  * 
  * 
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+// Property access binds only pairs of getter and setter, so the isSet methods and isComplete
+// stay out of the XML.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "cfgObjectType", "siteID", "cfgObjectID" })
 @XmlRootElement(name = "ReadCfgObjectDBTimestamp")
 public class ReadCfgObjectDBTimestamp implements Serializable {
 	// Java serialization checks only this number, so objects written earlier still read back as
 	// long as it stays -1.
 	private final static long serialVersionUID = -1L;
-	// Primitive ints: a missing or unset value reads as 0, with no null to show that it is absent.
+	// Primitive ints: a missing or unset value reads as 0 and is written to the XML as 0. The
+	// isSet methods tell such a 0 from one that was given.
 	protected int cfgObjectType;
 	protected int siteID;
 	protected int cfgObjectID;
+
+	// True once the matching setter has run. Being transient keeps these flags out of the Java
+	// serialized form and out of the reflection behind equals, hashCode and toString.
+	private transient boolean cfgObjectTypeSet;
+	private transient boolean siteIDSet;
+	private transient boolean cfgObjectIDSet;
 
 	public int getCfgObjectType() {
 		return cfgObjectType;
@@ -61,6 +72,17 @@
 
 	public void setCfgObjectType(int value) {
 		this.cfgObjectType = value;
+		this.cfgObjectTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the object type was given, by a caller or by an element in the XML. A copy
+	 * made through Java serialization no longer knows about a given 0.
+	 * 
+	 * @return true if a value was given, 0 included; false if it was left out
+	 */
+	public boolean isSetCfgObjectType() {
+		return cfgObjectTypeSet || cfgObjectType != 0;
 	}
 
 	public int getSiteID() {
@@ -69,6 +91,17 @@
 
 	public void setSiteID(int value) {
 		this.siteID = value;
+		this.siteIDSet = true;
+	}
+
+	/**
+	 * Tells whether the site id was given, by a caller or by an element in the XML. A copy made
+	 * through Java serialization no longer knows about a given 0.
+	 * 
+	 * @return true if a value was given, 0 included; false if it was left out
+	 */
+	public boolean isSetSiteID() {
+		return siteIDSet || siteID != 0;
 	}
 
 	public int getCfgObjectID() {
@@ -77,6 +110,27 @@
 
 	public void setCfgObjectID(int value) {
 		this.cfgObjectID = value;
+		this.cfgObjectIDSet = true;
+	}
+
+	/**
+	 * Tells whether the object id was given, by a caller or by an element in the XML. A copy
+	 * made through Java serialization no longer knows about a given 0.
+	 * 
+	 * @return true if a value was given, 0 included; false if it was left out
+	 */
+	public boolean isSetCfgObjectID() {
+		return cfgObjectIDSet || cfgObjectID != 0;
+	}
+
+	/**
+	 * Tells whether all three values were given, so that a caller can notice a forgotten one
+	 * before it is sent as 0. An incomplete request can still be sent.
+	 * 
+	 * @return true if the object type, the site id and the object id were all given
+	 */
+	public boolean isComplete() {
+		return isSetCfgObjectType() && isSetSiteID() && isSetCfgObjectID();
 	}
 
 	// Example: new
@@ -102,7 +156,8 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
-	// Compares the instance fields one by one; the static serialVersionUID is not included.
+	// Compares the three ints one by one; the static serialVersionUID and the transient flags are
+	// not included, so a given 0 equals one that was left out.
 	@Override
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
